The gallery response model only hands back the flat image list exactly as the server sent it. Every screen that wants to show images per gallery has to walk that list itself, match up X_GID values and pick a display name, and the success check is a bare comparison of X_STS against "1" that fails with an exception when the key is missing. The model should answer these questions itself: whether the reply succeeded, how many images it holds, which galleries it contains and in what order, each gallery's images and name. The raw list should stay available unchanged.

Right now the response class is a plain Gson holder. It has three fields, X_IMAGE_LIST, X_MSG and X_STS, each with a getter and setter. The nested XImageListEntity holds five strings for each image: the creator, the gallery id X_GID, the gallery name X_GNAME, the path X_GPATH and a status of its own. Nothing in the class reads across those fields. The list getter returns the stored list itself, and it returns null when the key was absent.

I know the gallery fragment checks getXSts().equals("1"). It then copies every item of getXImageList() into its own ArrayList, one index at a time, and hands that list to the adapter. That pattern is why grouping is missing. Each image carries a gallery id and a gallery name, so the data is really a set of galleries flattened into one list. Any screen that wants a gallery picker, a section header or a per-gallery grid has to rebuild that structure by hand. The success test also sits in the caller as a string comparison that dereferences a possibly-null field.

I want the model to own its interpretation. The first piece is a success check. I will keep the literal "1" in one private static constant and compare with STATUS_SUCCESS.equals(xSts). A missing X_STS then simply reads as "not successful". Gson skips static fields by default, so the constant never takes part in parsing or serialising. The existing getXSts() stays exactly as it is, so the fragment's current comparison keeps compiling and behaves as before. The new method is an alternative, not a replacement.

The second piece is grouping. I will add groupByGallery(), which returns a LinkedHashMap keyed by X_GID. Galleries appear in the order of their first image, and images inside each gallery keep the order of the reply. I choose LinkedHashMap over HashMap or TreeMap on purpose. The server's order is the only order the app has, and sorting ids as strings would put "10" before "9". A plain HashMap would not keep the galleries in reply order.

Around that I will add getGalleryIds(), which returns the map's keys as a new list. I will add getImagesForGallery(String gid), which returns the matching images in reply order. I will add getGalleryName(String gid), which returns the first non-null X_GNAME among that gallery's images. Finally getImageCount() returns the list size, or 0 when X_IMAGE_LIST was missing, so a caller never has to touch a null list just to count.

One design point is how getImagesForGallery finds its matches. I could build the whole map and pull one entry out of it. Instead I put a small belongsTo(String gid) on XImageListEntity and filter the list with it. That avoids building every group just to read one, and it puts the id comparison on the entity that owns the id. belongsTo treats two missing ids as equal. That matches how the LinkedHashMap handles a null key, so the map entry for null and a lookup with null give the same images. It matters because X_GID is a plain string that Gson leaves null when the key is absent.

Mutability follows the comment already on getXImageList. That getter deliberately returns the live list, and I leave it alone because the fragment calls it. The grouping helpers are different: they always return fresh collections. A caller that removes an image from one gallery's list, or sorts the id list, does not disturb the response object. I will add a sentence to the getXImageList javadoc pointing out the contrast, and a sentence to the header comment saying the class now groups images by gallery.

There are a few edge cases. When X_IMAGE_LIST is missing, groupByGallery returns an empty map, getGalleryIds an empty list, getImagesForGallery an empty list and getImageCount 0. A null element inside the array, which Gson produces for a JSON null, is skipped by both groupByGallery and getImagesForGallery instead of throwing. An unknown gallery id gives an empty list and, from getGalleryName, null. If a gallery's images disagree about X_GNAME, the first non-null one wins. That is a deterministic rule tied to reply order rather than an arbitrary pick. The per-image X_STS is left uninterpreted, because nothing in the model says what its values mean.

Here is one example. Take a reply with X_STS "1" and three images: a with X_GID "7" and X_GNAME "Annual Day", b with X_GID "7" and a missing name, and c with X_GID "9" and X_GNAME "Sports". Today a caller gets the list [a, b, c] and nothing more. With the new methods, isSuccess() is true and getImageCount() is 3. groupByGallery() gives "7" mapped to [a, b] and then "9" mapped to [c]. getGalleryIds() is ["7", "9"], getImagesForGallery("7") is [a, b], and getGalleryName("7") is "Annual Day".

A second example is a reply with only X_MSG set. Today getXSts().equals("1") throws a NullPointerException inside the response callback. Under the new lines, isSuccess() is false, getImageCount() is 0 and groupByGallery() is an empty map. getXSts() itself still returns null, so existing callers see no difference.

I considered making callers group through a separate utility class, or changing getXImageList to return a map. The first splits knowledge of X_GID away from the model that defines it. The second would break the fragment's index loop and the adapter's ArrayList. Adding methods keeps every current signature and result intact. The JSON keys, field names and @SerializedName values stay exactly as they are, because the server's format rests on them. The change needs imports for ArrayList, LinkedHashMap and Map alongside the existing List import.

Tests should pin down several things. isSuccess should be true for "1" and false for "0", for null and for " 1". Galleries should keep first-appearance order with interleaved ids such as 7, 9, 7, and the result should be [7, 9] with 7 holding both of its images in order. A missing list should give empty results and a count of 0. Null elements should be skipped. Null gallery ids should be grouped together and retrievable with getImagesForGallery(null). getGalleryName should skip leading null names. Mutating any returned collection should leave getXImageList() unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds a JSON reply with a message, a status string and a list of XImageListEntity items; Gson
  * copies each key named in @SerializedName into its field and leaves absent keys null. Each item
- * holds five strings, its own X_STS among them.
+ * holds five strings, its own X_STS among them. The reply can also be read as galleries: images
+ * grouped by X_GID, in the order the server sent them.
  */
 package com.raldetor.rachana.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryListModelRes {
+
+    /**
+     * Value the server sends in X_STS when the request succeeded.
+     */
+    private static final String STATUS_SUCCESS = "1";
 
     @SerializedName("X_IMAGE_LIST")
     @Expose
@@ -24,7 +33,8 @@
 
     /**
      * Returns the stored list without copying, so edits by the caller change this object's list,
-     * and a missing X_IMAGE_LIST key yields null.
+     * and a missing X_IMAGE_LIST key yields null. The gallery helpers below return new
+     * collections instead.
      */
     public List<XImageListEntity> getXImageList() {
         return xImageList;
@@ -34,6 +44,72 @@
         this.xImageList = xImageList;
     }
 
+    /**
+     * Number of images in the reply, 0 when X_IMAGE_LIST was missing.
+     */
+    public int getImageCount() {
+        return xImageList == null ? 0 : xImageList.size();
+    }
+
+    /**
+     * Groups the images by X_GID, keeping galleries in the order their first image appears and
+     * images in reply order within each gallery. Null images are skipped. The map and its lists
+     * are new objects, so editing them leaves this reply untouched.
+     */
+    public Map<String, List<XImageListEntity>> groupByGallery() {
+        Map<String, List<XImageListEntity>> galleries = new LinkedHashMap<>();
+        if (xImageList == null) {
+            return galleries;
+        }
+        for (XImageListEntity image : xImageList) {
+            if (image == null) {
+                continue;
+            }
+            List<XImageListEntity> images = galleries.get(image.getXGid());
+            if (images == null) {
+                images = new ArrayList<>();
+                galleries.put(image.getXGid(), images);
+            }
+            images.add(image);
+        }
+        return galleries;
+    }
+
+    /**
+     * Gallery ids in the reply, each once, in the order their first image appears.
+     */
+    public List<String> getGalleryIds() {
+        return new ArrayList<>(groupByGallery().keySet());
+    }
+
+    /**
+     * Images of the given gallery in reply order; empty when none match.
+     */
+    public List<XImageListEntity> getImagesForGallery(String gid) {
+        List<XImageListEntity> images = new ArrayList<>();
+        if (xImageList == null) {
+            return images;
+        }
+        for (XImageListEntity image : xImageList) {
+            if (image != null && image.belongsTo(gid)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * X_GNAME of the first image in the given gallery that carries one, or null when none does.
+     */
+    public String getGalleryName(String gid) {
+        for (XImageListEntity image : getImagesForGallery(gid)) {
+            if (image.getXGname() != null) {
+                return image.getXGname();
+            }
+        }
+        return null;
+    }
+
     public String getXMsg() {
         return xMsg;
     }
@@ -48,6 +124,13 @@
 
     public void setXSts(String xSts) {
         this.xSts = xSts;
+    }
+
+    /**
+     * True only when X_STS is exactly "1"; a missing X_STS counts as a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(xSts);
     }
 
     /**
@@ -115,6 +198,13 @@
             this.xGid = xGid;
         }
 
+        /**
+         * True when this image's X_GID equals the given id; two missing ids count as equal.
+         */
+        public boolean belongsTo(String gid) {
+            return xGid == null ? gid == null : xGid.equals(gid);
+        }
+
 
     }
 }
